Today a single reverse-geocoding error switches address lookup off for the whole process until something explicitly resets it, so a brief network drop can leave users without an address long after the connection returns. A position that simply has no known address, or coordinates out of range, causes the same shutdown. Lookup should recover by itself after a short wait, and wait longer while errors keep coming, up to half an hour. "No address" and bad coordinates should just give null without affecting other lookups. An explicit reset must still re-enable lookup at once.

The present guard is one static boolean. geocode runs only when Geocoder.isPresent() holds and geocoderDisabled is false, and any exception inside the try sets that boolean. Nothing in geocode ever clears it; only resetGeocoderFlag does. LocationService calls that method, and according to the header comment it does so from refreshLocation. So the length of an outage as users feel it depends on when the next refresh happens, not on when the geocoding service is healthy again.

The second problem is what counts as an error. The code takes addresses.get(0) straight from the result, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both land in the same catch as a network failure. The platform documents null or an empty list as a normal way to say that nothing matched, for example for a point at sea. That answer proves the service is reachable, yet it currently turns the service off for everyone.

Coordinates out of range are the third case. getFromLocation rejects a latitude such as 120 with IllegalArgumentException. That is a fault in one argument and says nothing about the next caller's argument. It still deserves its stack trace, because somebody passed nonsense, but it should not cost other callers their lookups.

The guard itself is worth keeping. getFromLocation blocks, and on a dead connection each call may take a while to fail, so removing the flag and trying every time would make the restore and update paths pay for it repeatedly. A fixed pause would be simpler, but a short one keeps hammering a service that is down for an hour and a long one punishes a two-second glitch. A pause that doubles covers both: I start at 30 seconds and cap it at 30 minutes, which gives 30 s, 1, 2, 4, 8 and 16 minutes, and then the cap, since 32 would exceed it.

I keep two values, the current pause length and the moment it began. A length of 0 means no failure is outstanding. Once a pause has run out the length stays where it is, so that if the next attempt also fails the doubling continues from there instead of starting over. Only an answer from the service or a reset takes it back to 0. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a backward jump could stretch a pause by hours. The elapsed clock also keeps counting while the device sleeps, which is right for a wait of this kind.

Take an empty result first. Under the present lines a lookup for a point at sea throws at get(0), prints a trace, sets geocoderDisabled and returns null; a following lookup for a city centre then returns null without the service being asked. Under the new lines the first lookup clears any failure history and returns null quietly, and the city lookup goes through and returns its first address.

Now take a network failure at second 0. At present a lookup at second 10 and one an hour later both return null unless a reset came between them. With the new lines the failure sets a pause of 30,000 ms: the lookup at second 10 still returns null without asking, while one at second 31 tries again. If that fails as well, the pause becomes 60,000 ms and the next real attempt is possible from second 91. If it succeeds, the pause returns to 0 and a later failure starts at 30 seconds again.

Two threads may well be inside geocode at the same time; I have not checked how LocationCache schedules its calls, but the state is static, so I plan for it. If both calls are in flight when the network drops, both fail, and naive doubling would count one outage twice. So the method that starts a pause does nothing when one is already running. The methods that touch the two values are synchronized, as they have to be read and written together, but the blocking getFromLocation call stays outside the lock so that a slow lookup cannot hold up a reset.

For callers the contract remains an Address or null. resetGeocoderFlag keeps its name and its no-argument form, so LocationService needs nothing new, and calling it still makes the very next lookup eligible. A call already in flight during a reset can still fail afterwards and start a pause; that race exists with the boolean too, and it now costs 30 seconds at most, not an open-ended shutdown. I leave the choice of the first of the three requested addresses alone, since preferring a fuller address would be a separate decision.

The comments have to follow. The header describes a flag set by the first error, the field comment says one failure disables geocoding, the Chinese description of geocode says the Geocoder is stopped until the flag is reset, and the remark about an empty list would be false. Each of them should describe the pause instead, and the description of geocode should say which cases give null without starting one.

A test should fake the Geocoder and the elapsed clock, probably with Robolectric shadows if the project has them. It should pin down that null and empty results leave the next lookup enabled, that a latitude of 120 does too, that an IOException blocks lookups just before 30 seconds and allows them at 30, that a second failure in a row waits 60 seconds, that the wait never exceeds 30 minutes, and that both a success and a reset bring the next pause back to 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for LocationCache. geocode reverse-geocodes through the platform Geocoder behind
- * a flag that the first error sets and LocationService.refreshLocation clears. isBetterLocation
+ * Shared helpers for LocationCache. geocode reverse-geocodes through the platform Geocoder and
+ * pauses after an error, twice as long after each further error in a row. An answer from the
+ * Geocoder or LocationService.refreshLocation clears the pause. isBetterLocation
  * decides whether a new fix replaces the cached one, first by age and then by accuracy and
  * provider.
  */
@@ -9,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.uc.vadda.common.BaseApplication;
@@ -17,33 +19,50 @@
 import java.util.Locale;
 
 class LocationUtils {
+    /** Pause after a first failure; each further failure in a row doubles it up to the maximum. */
+    private static final long GEOCODER_MIN_PAUSE = DateUtils.SECOND_IN_MILLIS * 30;
+    private static final long GEOCODER_MAX_PAUSE = DateUtils.MINUTE_IN_MILLIS * 30;
+
     /**
-     * Static, so one failure disables geocoding for every caller in the process, including
+     * Length of the latest pause, 0 when no failure is outstanding. Kept after the pause has run
+     * out, so that the next failure in a row can double it.
+     * Static, so one failure pauses geocoding for every caller in the process, including
      * LocationCache's restore and update paths.
      */
-    private static boolean geocoderDisabled = false;
+    private static long geocoderPause = 0;
 
-    static void resetGeocoderFlag() {
-        geocoderDisabled = false;
+    /** Start of the latest pause, in SystemClock.elapsedRealtime() time. */
+    private static long geocoderPausedAt = 0;
+
+    static synchronized void resetGeocoderFlag() {
+        geocoderPause = 0;
     }
 
     /**
      * 根据经纬度获取位置<br/>
-     * 出错后停用Geocoder，直到重置标记
+     * 出错后暂停使用Geocoder一段时间，连续出错时暂停时间加倍；查询成功或重置后清除暂停<br/>
+     * 查询无结果或坐标超出范围时返回null，不会引起暂停
      * @param latitude 纬度
      * @param longitude 经度
      * @return Address
      */
     static Address geocode(double latitude, double longitude) {
-        if (Geocoder.isPresent() && !geocoderDisabled) {
+        if (Geocoder.isPresent() && !isGeocoderPaused()) {
             try {
                 Geocoder geoCoder = new Geocoder(BaseApplication.getAppContext(), Locale.getDefault());
                 List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 3);
-                // An empty result list throws here too, which also disables the Geocoder.
+                // Any answer shows that the Geocoder works, even one without a match.
+                resetGeocoderFlag();
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
                 return addresses.get(0);
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range are the caller's fault, not a failure of the Geocoder.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                geocoderDisabled = true;
+                pauseGeocoder();
             }
         }
         return null;
@@ -94,6 +113,25 @@
         return false;
     }
 
+    private static synchronized boolean isGeocoderPaused() {
+        return geocoderPause > 0
+                && SystemClock.elapsedRealtime() - geocoderPausedAt < geocoderPause;
+    }
+
+    private static synchronized void pauseGeocoder() {
+        // Calls that were already under way when the pause began belong to the same outage and
+        // must not double it.
+        if (isGeocoderPaused()) {
+            return;
+        }
+        if (geocoderPause == 0) {
+            geocoderPause = GEOCODER_MIN_PAUSE;
+        } else {
+            geocoderPause = Math.min(geocoderPause * 2, GEOCODER_MAX_PAUSE);
+        }
+        geocoderPausedAt = SystemClock.elapsedRealtime();
+    }
+
     private static boolean providerEquals(String provider1, String provider2) {
         if (provider1 == null) {
             return provider2 == null;
